When a web page makes a face-detection JS call before the host has created the face detector, the call is silently ignored. Its callback never fires, even if the detector is created a moment later. Calls a page makes after its load has started should instead reach the detector once it is created, in the order they were made and as part of that creation. A new page load or a teardown must discard calls still waiting, and only a small fixed number may wait, with any beyond that ignored as today. Calls made with no page load announced stay ignored.

Right now webFaceJsInterface forwards to mWebFaceDetectorManager only when that field is non-null, and there is no other branch. A call that arrives before createWebFaceDetectorManager has built the manager simply disappears. The JsCallInterface that came with it goes too, so the page gets neither a result nor a failure. Since the host decides when to create the detector and the page decides when to call, the outcome depends on which of them is quicker.

Take a page whose load start is announced through webFaceDetectorOnPageLoadStart, which then calls webFaceJsInterface("startFace", cb), after which the host creates the manager. Today the load start does nothing because the field is null, the JS call does nothing for the same reason, and creation just assigns the field, so cb is never handed to anyone. With the change, the load start opens an empty list, the call is stored in it, and creation passes "startFace" and cb to the new manager's jsInterface before returning.

The obvious simple version is a list that always accepts calls while the manager is null. I don't want that, because distroyWebfaceDetect also puts the field back to null. A late call from a page that is going away would then sit in the list and be replayed into the detector built for the next page. So holding is tied to the page: mPendingJsCalls is null by default, becomes a fresh list only when a page load starts without a manager, and goes back to null on delivery and on both teardown methods. A call made while the list is null is ignored, exactly as now.

Having webFaceDetectorOnPageLoadStart replace the list, not append to it, also covers navigation. If page A leaves two calls waiting and page B starts loading before any detector exists, A's calls are discarded and only B's can be delivered. When a manager already exists, that method forwards as before and no list is opened, so calls never go down two paths.

Some hosts may never create a detector, for example because the view they pass is not the WebView type that the creation method checks for. For them the list would grow for as long as the page kept calling, keeping every callback alive. I cap it at 20 entries. With 25 early calls the first 20 are kept and the last 5 are ignored. Keeping the earliest seems right, since setup calls probably come first and later ones may depend on them.

Delivery happens right after the field is assigned, in deliverPendingJsCalls. It copies the list to a local variable and clears the field before looping, so anything a callback does in the middle, such as announcing a new page load or tearing down, cannot disturb the iteration. The loop uses the manager captured at the start for the same reason. The visible consequence is that callbacks may run inside createWebFaceDetectorManager, which the comment on the new method states. If the constructor or one of its casts throws, the list is untouched and a later successful creation still delivers it.

I leave lifecycle events alone. Replaying a missed resume or page load start would assume something about how WebFaceDetectorManager treats its own construction, and that is a separate question. Threading also stays as it is: the manager field is used without synchronization, and the new list follows suit. Whether hosts always forward JS calls on the same thread that creates the detector still has to be checked; they probably do, since creation works with views. The class comment has to change as well, because it says JS methods do nothing until creation.

Tests should pin down that two early calls after a load start reach the manager in order and exactly once, that a call with no load start before it is dropped, and that a second load start or either teardown empties the queue. They should also check that the twenty-first waiting call is ignored, and that a call made once the manager exists goes straight through. Building the manager in a test probably needs a stubbed constructor or an instrumented environment.

@@ -1,8 +1,8 @@
 /*
  * Bridge component that forwards web, login and environment calls to XjlApiManager and owns one
- * WebFaceDetectorManager. createWebFaceDetectorManager must run first: every webFace lifecycle and
- * JS method checks for null and does nothing until then. distroyWebfaceDetect releases it, so a
- * later create can build a new one.
+ * WebFaceDetectorManager. Until createWebFaceDetectorManager runs, webFace lifecycle calls are not
+ * forwarded, while JS calls made since the last page load start are held and delivered on creation.
+ * distroyWebfaceDetect releases the manager, so a later create can build a new one.
  */
 package com.pingan.xjl.sdk;
 
@@ -19,6 +19,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class HrxBridgeComponentImpl implements HrxBridgeComponent {
     /**
@@ -26,6 +29,27 @@
      * distroyWebfaceDetect.
      */
     private WebFaceDetectorManager mWebFaceDetectorManager;
+
+    /**
+     * Most JS calls held for one page; further ones are ignored.
+     */
+    private static final int MAX_PENDING_JS_CALLS = 20;
+
+    /**
+     * JS calls of the current page that wait for the manager. Null unless a page load started
+     * while there was no manager.
+     */
+    private List<PendingJsCall> mPendingJsCalls;
+
+    private static class PendingJsCall {
+        final String jsInterface;
+        final JsCallInterface jsCallInterface;
+
+        PendingJsCall(String jsInterface, JsCallInterface jsCallInterface) {
+            this.jsInterface = jsInterface;
+            this.jsCallInterface = jsCallInterface;
+        }
+    }
 
     @Override
     public void handleEvent(ComponentEvent componentEvent) {
@@ -62,12 +86,15 @@
 
             mWebFaceDetectorManager.onDestroy();
         }
+        mPendingJsCalls = null;
     }
 
     @Override
     public void webFaceDetectorOnPageLoadStart() {
         if (mWebFaceDetectorManager != null) {
             mWebFaceDetectorManager.onPageLoadStart();
+        } else {
+            mPendingJsCalls = new ArrayList<>();
         }
     }
 
@@ -75,6 +102,8 @@
     public void webFaceJsInterface(String jsInterface, JsCallInterface jsCallInterface) {
         if (mWebFaceDetectorManager != null) {
             mWebFaceDetectorManager.jsInterface(jsInterface, jsCallInterface);
+        } else if (mPendingJsCalls != null && mPendingJsCalls.size() < MAX_PENDING_JS_CALLS) {
+            mPendingJsCalls.add(new PendingJsCall(jsInterface, jsCallInterface));
         }
     }
 
@@ -88,6 +117,22 @@
         if (pView != null && pView instanceof WebView && mWebFaceDetectorManager == null) {
             WebView pWebView = (WebView) pView;
             mWebFaceDetectorManager = new WebFaceDetectorManager((Activity) pWebView.getContext(), (ViewGroup) pWebView.getParent(), pWebView);
+            deliverPendingJsCalls();
+        }
+    }
+
+    /**
+     * Runs inside createWebFaceDetectorManager, so callbacks may fire before that returns.
+     */
+    private void deliverPendingJsCalls() {
+        if (mPendingJsCalls == null) {
+            return;
+        }
+        WebFaceDetectorManager manager = mWebFaceDetectorManager;
+        List<PendingJsCall> pendingJsCalls = mPendingJsCalls;
+        mPendingJsCalls = null;
+        for (PendingJsCall call : pendingJsCalls) {
+            manager.jsInterface(call.jsInterface, call.jsCallInterface);
         }
     }
 
@@ -98,6 +143,7 @@
             mWebFaceDetectorManager.onDestroy();
             mWebFaceDetectorManager = null;
         }
+        mPendingJsCalls = null;
     }
 
     /**
